The Oracle tablespace monitor already asks the database for each tablespace's status, but never uses it. Offline or otherwise unreadable tablespaces have no rows in the free and available views, so they are reported as 0 free, 0 total and 0% used. That looks the same as a real empty reading. Anyone reading the collected data cannot tell an offline tablespace from a healthy one, or a real zero from a missing measurement. Each entry should also report the tablespace's status, its used bytes, and whether the size figures were actually available.

Today the query selects four columns: the tablespace name, A.STATUS, the free bytes from SYS.SM$TS_FREE and the available bytes from SYS.SM$TS_AVAIL, joined with left joins. The loop reads columns 3 and 4 and falls back to 0 when either is null or empty. It computes utilization only when total is non-zero and puts free, total and utilization into the entry map. Column 2 is fetched on every row and then dropped. So the one piece of data that explains a missing size is thrown away.

The left joins cause the ambiguity. A tablespace that is offline, or otherwise has no row in the available view, comes back with null byte columns. The loop turns those into free 0, total 0, utilization 0. Someone reading the Cim entry sees the same three strings it would see for a tablespace that really reported zero. It has no way to know whether to alarm, ignore or flag the entry as unmeasured.

I want the entry map to carry three extra keys: "status", "used" and "sizeKnown". The existing keys keep their names and values, so whatever reads free, total and utilization today gets exactly what it got before. The only visible difference is that the maps are larger. The entry name, the CI type and the order of entries stay as they are. Callers only construct this class and invoke LoadRealData, so nothing about its signature changes.

Status is read from column 2 and cleaned by a small private helper. It trims the value and returns "UNKNOWN" for a null or blank string, so the key is always present and never holds a null. I do not upper-case it, because Oracle already returns values like ONLINE, OFFLINE or READ ONLY. A locale-sensitive conversion would add risk for no gain. I keep this as a helper rather than inline ternaries because the null-and-blank check mirrors the one already used for the byte columns. That check reads poorly when repeated in the middle of the map building.

"sizeKnown" is set to true only when column 4, the total, is present. The total decides whether utilization can be computed at all, so it is the right signal. If free is present but total is not, the entry still counts as unmeasured. An alternative would be to leave total absent from the map instead of 0. That would change the values existing readers rely on, so I keep the 0 and add the flag alongside it.

"used" is total minus free. It is clamped to 0 when free is not smaller than total. That covers the unknown-total case, where total is 0 but free may still be set, and it avoids ever emitting a negative figure. For example, USERS with status ONLINE, free 250 and total 1000 today gives free=250, total=1000, utilization=75. With the change it also gets used=750, status=ONLINE and sizeKnown=true. An offline tablespace with null byte columns today gives free=0, total=0, utilization=0. It will now add used=0, status=OFFLINE and sizeKnown=false, which finally separates it from a real empty reading.

The header comment at the top says each entry's map holds free, total and utilization, which becomes incomplete, so it has to be updated to list the new keys. The comment about the left joins also needs a sentence saying that a missing total is now recorded rather than silently becoming 0. The failure path is untouched. An exception still skips setCurResult(true), and entries already added stay in the list.

A test with a mocked ResultSet should pin down four rows. One has all columns present and must produce the values above. One has null bytes and an OFFLINE status and must give sizeKnown=false, used=0 and utilization=0. One has a blank status and must give "UNKNOWN". One has free set but total null and must give used=0 rather than a negative number. The test should also check that the existing three keys are byte-for-byte the same as before for each row.

@@ -1,7 +1,9 @@
 /*
  * Reads every Oracle tablespace together with its free and available byte totals, using one
  * connection from DatabaseUtils, and rebuilds the component's Cim list with one entry per
- * tablespace. Each entry's map holds free, total and utilization as strings. The result flag is
+ * tablespace. Each entry's map holds free, total, used and utilization as strings, together with
+ * the tablespace status reported by Oracle and a sizeKnown flag that tells whether the byte
+ * totals were available at all. The result flag is
  * set to true only after all rows are read, and the finally block closes the result set, statement
  * and connection.
  */
@@ -45,14 +47,18 @@
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				long free = 0, total = 0, utilization = 0;
+				boolean sizeKnown = false;
 				// The left joins return null byte columns for tablespaces missing from the free or
-				// available views, and those values stay at 0.
+				// available views, and those values stay at 0. sizeKnown records whether the total
+				// was present, so a missing measurement can be told apart from a real zero.
 				if (rs.getString(3) != null && !rs.getString(3).equals("")) {
 					free = rs.getLong(3);
 				}
 				if (rs.getString(4) != null && !rs.getString(4).equals("")) {
 					total = rs.getLong(4);
+					sizeKnown = true;
 				}
+				String status = normalizeStatus(rs.getString(2));
 				// Utilization is the used share rounded to a whole percent, e.g. free 250 and
 				// total 1000 give round((1 - 0.25) * 100) = 75. A total of 0 leaves it at 0 and
 				// avoids dividing by zero.
@@ -62,6 +68,12 @@
 				map.put("free", free + "");
 				map.put("total", total + "");
 				map.put("utilization", utilization + "");
+				// used is never negative: when the total is unknown it stays at 0 even if a free
+				// value was reported.
+				long used = total > free ? total - free : 0;
+				map.put("used", used + "");
+				map.put("status", status);
+				map.put("sizeKnown", sizeKnown + "");
 				// The entry name is the trimmed tablespace name followed by the credential's
 				// instance name in brackets, such as USERS(inst1).
 				itComponent.getCimList().add(
@@ -78,4 +90,18 @@
 		}
 	}
 
+	/**
+	 * Returns the tablespace status as reported by Oracle (for example ONLINE, OFFLINE or
+	 * READ ONLY), trimmed, or UNKNOWN when the column is null or blank, so the map never holds
+	 * a null status.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null)
+			return "UNKNOWN";
+		String trimmed = status.trim();
+		if (trimmed.equals(""))
+			return "UNKNOWN";
+		return trimmed;
+	}
+
 }
